A screen that is already open can be handed a new intent instead of being created again. When that happens, push_noti keeps the value from the first launch, and so does the swipe-back gesture. A push that lands on an open screen leaves swiping on, and a screen first opened from a push stays locked when it is later reopened normally.

Both should follow the latest intent, including after the system recreates the screen. A screen that turned swiping off itself must keep it off. First launches and what getIntent() returns should stay as they are.

The push rule is decided once. In onCreate the class takes getIntent(), copies the push_noti extra into the field, and calls setSwipeBackEnable(false) if the value is above 0. That is right for a fresh launch. Android, however, can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the flags ask for reuse. onCreate does not run then, so both the field and the gesture go on describing the first intent.

Two sequences show the fault. A screen opens normally with no extra, so push_noti is 0 and the gesture is on. A push then reaches the same instance with push_noti=1. Under the present lines the field stays 0 and the gesture stays on, although the same intent on a fresh launch would turn it off. With the new lines, onNewIntent sets the field to 1 and disables the gesture. The reverse order is just as wrong today: 1 first and a plain intent second leaves 1 and a locked gesture, where I want 0 and the gesture back.

The tempting fix is to repeat the onCreate block in onNewIntent and call setSwipeBackEnable(push_noti <= 0). That breaks screens that have their own opinion. AftersalesDeliveryActivity and AftersalesTypeActivity both call setSwipeBackEnable(false), and a plain intent arriving at such a screen would switch swiping on against its wish. So there are two separate reasons for the gesture to be off, and the class has to tell them apart before it can safely undo one of them.

I therefore remember the screen's own choice in swipeBackWanted, which starts as true and is written by setSwipeBackEnable. The push rule stops going through that setter and talks to the layout directly, so a push never gets recorded as something the screen asked for. When the push state ends, the gesture returns to swipeBackWanted. A screen that called setSwipeBackEnable(false) gets false back, and one that never called it gets true.

setSwipeBackEnable itself still passes its argument straight to setEnableGesture. I considered making it refuse to enable the gesture while the screen is in a push state, which would be a stricter reading of the rule. But a subclass that deliberately calls setSwipeBackEnable(true) after super.onCreate gets a working gesture today even with push_noti=1, and I have no reason to take that away. The setter gains memory and nothing else.

The push rule should act only on a change of state. If a plain intent follows another plain intent, nothing about pushes has changed, so touching the layout could only do harm, for example to a screen that configured the object from getSwipeBackLayout() directly. I keep a second flag, gestureOffForPush, and return early when it already matches. On a first launch with push_noti 0 this means no call to the layout at all, exactly as now, and with push_noti 1 there is one setEnableGesture(false), which is what the old call amounted to.

I use that flag rather than comparing the old and new values of push_noti because the field is public. A subclass may well write to it, and then the previous value would say nothing reliable about whether this class had locked the gesture. A private flag that changes only where the gesture changes cannot drift in that way.

Recreation needs care too. When the system rebuilds an activity after killing the process, it launches it with the intent it was first started with, so reading the extra in onCreate would bring back the stale value even after onNewIntent had corrected it. One answer is to call setIntent in onNewIntent, but that changes what getIntent() returns for every subclass, and it doesn't help after process death anyway. I save push_noti in onSaveInstanceState instead and let the saved value win in onCreate, falling back to the extra if the key is missing. The key has its own name, so it should not collide with anything a subclass stores.

After a restore the order works out. The field is settled first, the log line then prints the settled value, and the push rule is applied last. swipeBackWanted isn't saved, because a subclass that turns swiping off in its own onCreate does so again on recreation. A choice made later at runtime is not carried over, and the present code keeps no record of it either.

Some limits remain. A subclass that overrides onNewIntent without calling super will not get the new behaviour; whether any does still has to be checked. A screen that disables the gesture through getSwipeBackLayout() rather than the setter is not remembered, so leaving a push state would turn its gesture on. Also, the first lock no longer passes through setSwipeBackEnable, which would matter only to a subclass overriding that method, and that is probably nobody.

The visible effect for subclasses is that push_noti can now change during the life of a screen. Code that reads it when the user leaves, probably to decide where to go next, will see the value of the latest intent. That is the intended meaning, but such readers deserve a look, because a screen opened by a push and later reached again with a plain intent will now report 0. The field's comment and the class comment should both say this, since they currently tie the value to a single read.

Tests should pin the transitions rather than the single launch. From 0 to 1 the field becomes 1 and the gesture goes off; from 1 to 0 it becomes 0 and the gesture returns. With setSwipeBackEnable(false) called in the subclass's onCreate, going from 1 to 0 must leave swiping off. An activity that starts with 0, receives 1, and is then recreated from its saved state with the original intent must come up with 1 and no gesture. A last case should check that getIntent() still returns the first intent after a new one has arrived.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-go-back on top of BaseFragmentActivity through a SwipeBackHelper. The helper is
- * created in onCreate, completed in onPostCreate and released in onDestroy. Screens opened from a
- * push (push_noti above 0) have the gesture turned off. setContentView also colours the status
+ * created in onCreate, completed in onPostCreate and released in onDestroy. While the latest intent
+ * of a screen comes from a push (push_noti above 0) the gesture is turned off; a later intent that
+ * is not from a push gives the screen its own setting back. setContentView also colours the status
  * bar, and findViewById falls back to the helper's views.
  */
 package com.base.ib.gui;
@@ -22,14 +23,34 @@
 
     public SwipeBackHelper mHelper;
     /**
-     * Read from the "push_noti" intent extra; 0 when the extra is absent.
+     * Read from the "push_noti" extra of the latest intent; 0 when the extra is absent. It can
+     * change while the screen is open, and it is kept when the system recreates the screen.
      */
     public int push_noti = 0;
+    private static final String STATE_PUSH_NOTI = "swipe_back_push_noti";
+    /**
+     * What the screen itself last asked for through setSwipeBackEnable.
+     */
+    private boolean swipeBackWanted = true;
+    /**
+     * Whether the gesture was turned off because of a push, not by the screen.
+     */
+    private boolean gestureOffForPush = false;
     protected com.pelvolin.ui.manager.SystemBarTintManager mTintManager;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen is reused here without onCreate, so the push state is read again.
+        // getIntent() is left alone and still returns the intent of the first launch.
+        push_noti = readPushNoti(intent);
+        Logger.log("tracer", getClass().getSimpleName() + " onNewIntent# push_noti=" + push_noti);
+        applyPushNoti();
     }
 
     @Override
@@ -47,15 +68,15 @@
         // use mHelper without a null check.
         mHelper = new SwipeBackHelper(this);
         mHelper.onActivityCreate();
-        if (getIntent() != null) {
-            push_noti = getIntent().getIntExtra("push_noti", 0);
+        push_noti = readPushNoti(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen starts with its first intent again, so the saved value wins.
+            push_noti = savedInstanceState.getInt(STATE_PUSH_NOTI, push_noti);
         }
         Logger.log("tracer", getClass().getSimpleName() + " onCreate# push_noti=" + push_noti);
         // Example: an intent with push_noti=1 turns off the swipe gesture, while the default 0
         // leaves it on.
-        if (push_noti > 0) {
-            setSwipeBackEnable(false);
-        }
+        applyPushNoti();
     }
 
     @Override
@@ -77,6 +98,12 @@
         // Passes showAnimation so the helper sets itself up to match whether transitions are
         // enabled.
         mHelper.onPostCreate(showAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_NOTI, push_noti);
     }
 
     /**
@@ -102,8 +129,10 @@
 
     /**
      * 设置是否可滑动
+     * The value is also remembered and applied again once a push state ends.
      */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackWanted = enable;
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
@@ -114,4 +143,22 @@
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
+    private int readPushNoti(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("push_noti", 0);
+    }
+
+    /**
+     * Turns the gesture off when a push state begins and restores the screen's own choice when it
+     * ends. Does nothing while the push state stays the same.
+     */
+    private void applyPushNoti() {
+        boolean fromPush = push_noti > 0;
+        if (fromPush == gestureOffForPush) {
+            return;
+        }
+        gestureOffForPush = fromPush;
+        // Not through setSwipeBackEnable, which would record this as the screen's own choice.
+        getSwipeBackLayout().setEnableGesture(!fromPush && swipeBackWanted);
+    }
+
 }
